When the cursor bounds change, the text input asks the view to reveal exactly that rectangle, so the edited line can sit flush against the visible edge. Let callers set an optional revealMargin, in pixels, above and below it; without one, requests stay as they are.

The method e stores the rounded bounds in session.l and, while session.j is empty, passes a copy of them to requestRectangleOnScreen. That copy has exactly the stored edges, so the platform has done its job as soon as those edges are visible. A scrolling parent may then stop with the edited line touching the keyboard or the top of the viewport, and the caller has no way to ask for more room.

I want a revealMargin property on this class, defaulting to 0, that applies only to the rectangle being requested. Enlarging session.l itself would be shorter, but that field holds the real bounds, and other code probably reads it. The present code already makes a copy for the request, so the copy is the natural place for the extra space. I apply the margin to the top and bottom only, because widening the rectangle sideways could cause horizontal scrolling that nobody asked for.

Suppose session.l is Rect(5, 100, 7, 130). Today the request carries Rect(5, 100, 7, 130), and with the default margin of 0 it still does. With revealMargin set to 24, the request carries Rect(5, 76, 7, 154), while session.l remains Rect(5, 100, 7, 130). For bounds that start at 10, the requested top becomes -14. I leave that unclamped, since scrolling parents probably stop at their own content edge. A negative margin would shrink the rectangle and could hide part of the line, so the setter rejects it with an IllegalArgumentException.

The condition on session.j stays, so a margin does not cause any additional requests, and changing the property only affects the next call to e. If another place also requests session.l on screen, it will not include the margin, and that still has to be checked. Tests should pin down the unchanged rectangle at 0, the enlarged top and bottom at 24 with left and right untouched, the exact session.l in both cases, and the rejection of -1.

@@ -31,6 +31,15 @@
      * Created lazily by i; d() resets its replay cache.
      */
     var d: MutableSharedFlow<Any?>? = null
+    /**
+     * Extra space in pixels that e asks for above and below the rectangle it requests on screen.
+     * 0 requests the exact bounds; negative values are rejected.
+     */
+    var revealMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "revealMargin must not be negative but was $value" }
+            field = value
+        }
 
     override fun a(
         value: l4.w_2,
@@ -71,11 +80,14 @@
             rect.c.roundToInt(),
             rect.d.roundToInt()
         )
-        // The rectangle is requested only while session.j is empty, and a copy is passed so
-        // session.l itself is not handed out.
+        // The rectangle is requested only while session.j is empty. The request gets a copy, and
+        // only that copy grows by revealMargin, so session.l keeps the exact bounds.
         if (session.j.isEmpty()) {
             session.l?.let {
-                session.a.requestRectangleOnScreen(Rect(it))
+                val requested = Rect(it)
+                requested.top -= revealMargin
+                requested.bottom += revealMargin
+                session.a.requestRectangleOnScreen(requested)
             }
         }
     }
